The mod's single creative tab lists every item and block in one flat run, so swords, daggers, the trident, the staff, the pickaxe and the boots sit between ingots, dusts, gems and ore blocks. Players looking for equipment have to scroll past raw materials. The equipment should get its own creative tab, with the green trident as its icon and the entries in their current relative order. The existing tab should keep only materials, ores and blocks and take the bronze item as its icon. Code that reads the existing tab must keep working.

Today the deferred register holds one tab, SIERRA_RPG. Its generator lambda passes every entry to tabData.m_246326_ in a single sequence. Equipment such as BRONZESWORD, BDAG, JDAG, MEGADAG, GREENTRIDENT, the three boot items, HEAVENPICKAXE, HEAVENSWRD and FIRESTAFF is interleaved with crafting materials and ore blocks. There is no grouping. The order simply follows the fixed sequence written in the lambda. For someone browsing the creative menu, equipment and materials are mixed into one grid.

The fix that fits this file is a second tab registered on the same REGISTRY. It is built the same way as the first: CreativeModeTab.builder(), a title from Component.m_237115_, an icon supplier, a generator through m_257501_, and m_257652_ to build it. I am not reaching for tab-ordering hooks or for vanilla-tab insertion through an event, because neither is used anywhere here. Every builder call I need is already called in this file in the same way. Registering the new tab on REGISTRY means the existing REGISTRY.register(bus) in the mod's main class picks it up with no change there.

The equipment entries move rather than being copied. If they appeared in both tabs, the main tab would stay as cluttered as it is now. Inside the new tab they keep the relative order they have today: BRONZESWORD, BDAG, JDAG, MEGADAG, GREENTRIDENT, HERMESS_BOOTS, JUMP_BOOTS, MEGA_BOOTS, HEAVENPICKAXE, HEAVENSWRD, FIRESTAFF. That gives eleven entries. Anything I cannot classify from its name alone, such as HAMMER, FIREBALL, IRROD or the spawn egg, stays where it is. That keeps the split conservative.

The icon has to change along with the contents. GREENTRIDENT is the icon of SIERRA_RPG today, but it now lives in the gear tab. Leaving it as the main tab's icon would advertise an item that tab no longer shows. The gear tab takes GREENTRIDENT, and the main tab takes BRONZE, which is its first entry. Both icons still read the item inside their own supplier lambda, for the reason the existing doc comment gives: a RegistryObject's get() fails before its entry is registered.

Several comments become false and need updating. The file header says one tab is registered. The doc comment on SIERRA_RPG names GREENTRIDENT as the icon. The inline note that the icon item is also listed as an ordinary entry belonged to the GREENTRIDENT line, so it moves with that line into the gear tab, where it still holds. The comment about block entries being interleaved with plain items still describes the main tab, so it stays.

For callers, SIERRA_RPG keeps its name, registry id "sierra_rpg" and translation key, so SierraRpgModTabs.SIERRA_RPG.get() in the test and the host stub still compiles and still returns that tab. What differs is the tab's icon and its contents. Take BRONZESWORD as an example. Today it is the fourth entry passed to tabData in SIERRA_RPG. Afterwards it is absent from SIERRA_RPG and is the first entry of SIERRA_RPG_GEAR. GREENTRIDENT changes from icon plus listed entry of SIERRA_RPG to icon plus listed entry of SIERRA_RPG_GEAR. BRONZE stays the first listed entry of SIERRA_RPG and now also supplies its icon.

The new title key, "item_group.sierra_rpg.sierra_rpg_gear", probably needs a line in the mod's language file. Otherwise the tab title shows the raw key. That lives outside this class and has to be checked separately. Where the new tab appears in the menu relative to the first probably follows registration order, since I set no explicit ordering. Creative tabs are not written to saved worlds, so adding a registry entry does not affect stored data.

A test should check three things. SIERRA_RPG_GEAR resolves to a tab whose display items contain GREENTRIDENT and FIRESTAFF. SIERRA_RPG's display items no longer contain BRONZESWORD or HERMESS_BOOTS but still contain BRONZE and BRONZE_BLOCK's item. SIERRA_RPG's icon stack now holds BRONZE.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the "sierra_rpg" namespace through a deferred register.
- * The tab's title comes from a translation-key component, its icon is the green trident item, and
- * its contents come from a generator lambda. That lambda hands each of the mod's item and block
- * entries to tabData in a fixed order.
+ * Registers two creative-mode tabs under the "sierra_rpg" namespace through a deferred register.
+ * The main tab holds materials, ores and blocks with the bronze item as its icon; the gear tab
+ * holds weapons, tools and boots with the green trident item as its icon. Each tab's title comes
+ * from a translation-key component and its contents come from a generator lambda that hands its
+ * item and block entries to tabData in a fixed order.
  */
 package net.mcreator.sierrarpg.init;
 
@@ -20,16 +21,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sierra_rpg");
 	/**
-	 * The icon reads GREENTRIDENT inside its own supplier because a RegistryObject's get() fails
+	 * The icon reads BRONZE inside its own supplier because a RegistryObject's get() fails
 	 * before its entry is registered.
 	 */
-	public static final RegistryObject<CreativeModeTab> SIERRA_RPG = REGISTRY.register("sierra_rpg", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sierra_rpg.sierra_rpg")).m_257737_(() -> new ItemStack(SierraRpgModItems.GREENTRIDENT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> SIERRA_RPG = REGISTRY.register("sierra_rpg", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sierra_rpg.sierra_rpg")).m_257737_(() -> new ItemStack(SierraRpgModItems.BRONZE.get())).m_257501_((parameters, tabData) -> {
 		// Each get() runs only when the generator is invoked, so all referenced items and blocks
 		// must already be registered by then.
 		tabData.m_246326_(SierraRpgModItems.BRONZE.get());
 		tabData.m_246326_(SierraRpgModItems.BRONZE_NUGGET.get());
 		tabData.m_246326_(SierraRpgModItems.BRONZEROD.get());
-		tabData.m_246326_(SierraRpgModItems.BRONZESWORD.get());
 		// Block entries are passed as their block's m_5456_() result, interleaved with plain
 		// items.
 		tabData.m_246326_(SierraRpgModBlocks.BRONZE_BLOCK.get().m_5456_());
@@ -47,18 +47,26 @@
 		tabData.m_246326_(SierraRpgModItems.JGEM.get());
 		tabData.m_246326_(SierraRpgModBlocks.BORE.get().m_5456_());
 		tabData.m_246326_(SierraRpgModItems.BGEM.get());
-		tabData.m_246326_(SierraRpgModItems.BDAG.get());
-		tabData.m_246326_(SierraRpgModItems.JDAG.get());
 		tabData.m_246326_(SierraRpgModItems.IRROD.get());
-		tabData.m_246326_(SierraRpgModItems.MEGADAG.get());
 		tabData.m_246326_(SierraRpgModItems.GGEM.get());
-		// The same item that supplies the tab icon is also listed as an ordinary entry.
-		tabData.m_246326_(SierraRpgModItems.GREENTRIDENT.get());
-		tabData.m_246326_(SierraRpgModItems.HERMESS_BOOTS.get());
 		tabData.m_246326_(SierraRpgModItems.CHHEART.get());
 		tabData.m_246326_(SierraRpgModItems.CHICKENLEATHER.get());
 		tabData.m_246326_(SierraRpgModItems.CHICKENKING_SPAWN_EGG.get());
 		tabData.m_246326_(SierraRpgModItems.HEAVENGEM.get());
+	}).m_257652_());
+	/**
+	 * Weapons, tools and boots live in their own tab so the main tab holds only materials, ores and
+	 * blocks. The icon reads GREENTRIDENT inside its own supplier for the same reason as above.
+	 */
+	public static final RegistryObject<CreativeModeTab> SIERRA_RPG_GEAR = REGISTRY.register("sierra_rpg_gear", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sierra_rpg.sierra_rpg_gear")).m_257737_(() -> new ItemStack(SierraRpgModItems.GREENTRIDENT.get())).m_257501_((parameters, tabData) -> {
+		// Entries keep the relative order they had when they were listed in the main tab.
+		tabData.m_246326_(SierraRpgModItems.BRONZESWORD.get());
+		tabData.m_246326_(SierraRpgModItems.BDAG.get());
+		tabData.m_246326_(SierraRpgModItems.JDAG.get());
+		tabData.m_246326_(SierraRpgModItems.MEGADAG.get());
+		// The same item that supplies the tab icon is also listed as an ordinary entry.
+		tabData.m_246326_(SierraRpgModItems.GREENTRIDENT.get());
+		tabData.m_246326_(SierraRpgModItems.HERMESS_BOOTS.get());
 		tabData.m_246326_(SierraRpgModItems.JUMP_BOOTS.get());
 		tabData.m_246326_(SierraRpgModItems.MEGA_BOOTS.get());
 		tabData.m_246326_(SierraRpgModItems.HEAVENPICKAXE.get());
